The GPS badge's drawing code spells out all four dots separately for each of the five levels. That makes 20 nearly identical drawCircle calls that differ only in which paint each dot gets. The 6.3dp step is converted again on every call, and the dot count of four is implied by hand in setLevel, in every branch and in the text position. Any change to spacing, dot count or fill direction means editing many lines consistently. Please simplify this so the dot rule is stated once. The drawn badge and the accepted level range must stay exactly as they are today.

Today onDraw first paints the rounded background. It then goes through an if/else-if chain on level with one branch for each value from 0 to 4. Every branch makes four drawCircle calls at x positions viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * k for k from 0 to 3. Only the paint argument changes between branches. After the chain, drawText places "GPS" one further step to the left, again computing ScreenUtil.dp2px(context, 6.3f), this time times 4.

The real content of those five branches is one rule. Dot k is active when it is among the level leftmost dots, which means k >= 4 - level. Level 1 lights only k = 3. Level 2 lights k = 2 and 3. Level 3 lights k = 1 to 3. Level 4 lights all four, and level 0 lights none. Because the rule is repeated as twenty literal calls, a reader has to compare the branches line by line to find it. A typo in one paint argument would go unnoticed.

I want a single loop over the dots that picks the paint from that comparison. I also want a named constant for the number of dots. The same 4 is the upper bound in setLevel and the multiplier in the text position. Tying all three to one DOT_COUNT keeps the valid level range and the drawing in step.

The spacing deserves the same treatment as the other geometry. onMeasure already computes dotStartOffset, centerY and dotRadius from density once per measure pass. The 6.3dp step belongs there too, as a dotSpacing field. Its comment follows the style of the neighbouring fields, and it is likewise 0 until the first measure. onDraw runs only after layout, so this is the same situation dotRadius is already in. Computing the step in onMeasure also removes four conversion calls from every draw.

I could instead keep the branches and only hoist the spacing into a local variable. That would shorten each line but leave five copies of the same four calls. Another option is a lookup table of paints per level. That still hard-codes the pattern for each level instead of deriving it from the level. The comparison k >= DOT_COUNT - level is shorter than either, and it reads directly as "the level leftmost dots are active".

The values must come out the same, so I checked the arithmetic. dotSpacing holds the same ScreenUtil.dp2px(context, 6.3f) result the branches compute now, so dotSpacing * k gives the same number as the inline expression times k. Small integers times a float, or an int converted to float, are exact here. On the 70dp width the centers stay at 59, 52.7, 46.4 and 40.1dp. The loop draws k = 0 first and k = 3 last, which is the order of the current calls, so overlapping antialiased edges composite the same way. The text x becomes viewWidth - dotStartOffset - dotSpacing * DOT_COUNT - measureText, which is still 70 - 11 - 25.2 = 33.8dp for its right edge.

Two examples. Take setLevel(1) on that badge. Today the level == 1 branch draws k = 0, 1 and 2 with inactivePaint and k = 3 at 40.1dp with activePaint. With the loop, DOT_COUNT - level is 3, so only k = 3 passes the test, and it is the same circle with the same paint. For setLevel(4), today's last branch uses activePaint four times. The loop's threshold is 0, so every k passes and all four are active. For level 0 the threshold is 4, no k reaches it, and all dots are inactive, matching the first branch.

setLevel keeps its behaviour. The check becomes level < 0 || level > DOT_COUNT, which is still 0 to 4. setLevel(5) and setLevel(-1) still return early without invalidating, so the comment about keeping the previous level stays true. The existing callers pass 0, 2 and 4, and they keep getting the same badge. One small difference is that the old chain silently drew no dots for an out-of-range level. Since setLevel guards the range and the default is 2, that case could not happen, and the loop needs no special handling for it.

The comments need moving rather than rewriting. The explanation of dot centers currently sits inside the level == 0 branch. It moves above the loop and is phrased in terms of dotSpacing, with a sentence on which dots take activePaint. The per-branch comments disappear with the branches. The text comment above drawText still describes the position correctly. getLevel, the paints and the fixed 70dp by 30dp measurement stay untouched.

A test should pin the paint chosen for each dot at every level from 0 to 4. One way is to draw into a recording or bitmap canvas and compare against the current output. It should also confirm the four center x values and the text x for a known density, and that setLevel with 5 or -1 leaves getLevel unchanged. If those match the current rendering pixel for pixel, the refactor is safe.

@@ -24,6 +24,11 @@
  */
 public class MapGpsStatusView extends View {
 
+    /**
+     * 点的数量,也是最高等级
+     */
+    private static final int DOT_COUNT = 4;
+
     private Paint bgPaint;
     private float viewWidth;
     private float viewHeight;
@@ -39,6 +44,11 @@
      * Dot radius of 2dp; like dotStartOffset and centerY, it stays 0 until the first measure.
      */
     private float dotRadius;
+    /**
+     * Distance of 6.3dp between neighbouring dot centers; like dotRadius, it stays 0 until the
+     * first measure.
+     */
+    private float dotSpacing;
     /**
      * 激活的点
      */
@@ -113,7 +123,7 @@
      */
     public void setLevel(int level) {
         // Out-of-range values are dropped with no redraw; setLevel(5) keeps the previous level.
-        if (level < 0 || level > 4) {
+        if (level < 0 || level > DOT_COUNT) {
             return;
         }
         this.level = level;
@@ -132,6 +142,7 @@
         dotStartOffset = ScreenUtil.dp2px(context, 11f);
         centerY = viewHeight / 2;
         dotRadius = ScreenUtil.dp2px(context, 2);
+        dotSpacing = ScreenUtil.dp2px(context, 6.3f);
     }
 
     @Override
@@ -140,45 +151,17 @@
         // 背景圆角矩形
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), viewHeight / 2, viewHeight / 2, bgPaint);
         // 等级越高,从左边开始激活的点越多
-        if (level == 0) {
-            // Dot centers are at viewWidth - dotStartOffset - k * 6.3dp for k = 0 to 3, with k = 3
-            // the leftmost. On a 70dp width that gives 59, 52.7, 46.4 and 40.1dp.
-            canvas.drawCircle(viewWidth - dotStartOffset, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f), centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 2, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 3, centerY, dotRadius, inactivePaint);
-        }
-        else if (level == 1) {
-            // Level 1 lights only k = 3, the leftmost dot.
-            canvas.drawCircle(viewWidth - dotStartOffset, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f), centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 2, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 3, centerY, dotRadius, activePaint);
-        }
-        else if (level == 2) {
-            // Level 2 lights k = 2 and 3.
-            canvas.drawCircle(viewWidth - dotStartOffset, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f), centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 2, centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 3, centerY, dotRadius, activePaint);
-        }
-        else if (level == 3) {
-            canvas.drawCircle(viewWidth - dotStartOffset, centerY, dotRadius, inactivePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f), centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 2, centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 3, centerY, dotRadius, activePaint);
-        }
-        else if (level == 4) {
-            // Level 4 lights all four dots.
-            canvas.drawCircle(viewWidth - dotStartOffset, centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f), centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 2, centerY, dotRadius, activePaint);
-            canvas.drawCircle(viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 3, centerY, dotRadius, activePaint);
+        // Dot centers are at viewWidth - dotStartOffset - k * dotSpacing for k = 0 to 3, with k = 3
+        // the leftmost. On a 70dp width that gives 59, 52.7, 46.4 and 40.1dp. The level leftmost
+        // dots, k = DOT_COUNT - level to 3, use activePaint; level 0 lights none, level 4 all.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            Paint dotPaint = k >= DOT_COUNT - level ? activePaint : inactivePaint;
+            canvas.drawCircle(viewWidth - dotStartOffset - dotSpacing * k, centerY, dotRadius, dotPaint);
         }
 
         String gps = "GPS";
         // The text's right edge is one more 6.3dp step left of the leftmost dot, at 70 - 11 - 25.2
         // = 33.8dp. The 4dp added to centerY offsets the baseline.
-        canvas.drawText(gps, viewWidth - dotStartOffset - ScreenUtil.dp2px(context, 6.3f) * 4 - textPaint.measureText(gps), centerY + ScreenUtil.dp2px(context, 4), textPaint);
+        canvas.drawText(gps, viewWidth - dotStartOffset - dotSpacing * DOT_COUNT - textPaint.measureText(gps), centerY + ScreenUtil.dp2px(context, 4), textPaint);
     }
 }
